The colour pack detail screen always shows the same generic store title in its toolbar, whatever pack it was opened for. Callers that know what they are showing, such as a pack's display name, have no way to pass a heading. Launchers should be able to supply an optional title. Existing launches, and launches with no title or an empty one, should keep today's default heading.

Today the screen is launched through the static start(Context, ColorItemBean). It puts only the parcelable bean into the intent under "color_item_bean". In onCreate the toolbar text is then set unconditionally with mTvToolbarName.setText(getString(R.string.e_)). Nothing about the launch can change that heading. Every pack therefore opens under the same title, even though the caller picking the pack usually knows what it is showing.

I want to keep the intent as the single channel, since the bean already travels that way. So I will add an optional title extra, set by a second start overload that takes a CharSequence title. The existing two-argument start stays with the same signature and delegates with a null title. The list click listener calls StoreColorDetailActivity.start(this.activity, (ColorItemBean) item), so it compiles unchanged and gets exactly the intent it gets now. I considered reading a name off the bean instead. Only the id and level are used in this class, though, so I would rather not assume a name field. A caller-supplied title also lets the launcher choose any text it likes. The key becomes a private constant so the writer in start and the reader in onCreate cannot drift apart. It is private because nothing outside needs it: the overload is the public way in.

On edge cases, a null or empty title is treated as absent in both places. start does not even put the extra. onCreate falls back to the R.string.e_ text when the extra is missing, null or has length zero. I use CharSequence rather than String so styled text from resources passes through intact. The intent's putExtra and getCharSequenceExtra pair handle that type natively, so no new import is needed. The three-argument overload is unambiguous for a literal null, because only one three-argument start exists. Nothing else in the screen depends on the toolbar text. The download button branches on the button's own text, not the toolbar's, so the unlock and photo-selection paths are untouched.

For examples: today, launching a pack from the list shows the R.string.e_ heading. After the change, the same two-argument launch still shows that heading, because no extra is written. A launch through the new overload with the title "Sunset" puts "Sunset" under the title key, and onCreate shows "Sunset" in mTvToolbarName. A launch with the title "" writes no extra and shows the default heading again.

A test should launch the activity three ways: through the old overload, through the new one with a non-empty title, and through the new one with an empty title. It should check that the toolbar text is the default string, the given title and the default string respectively. It should also check that the bean still arrives and the button state is computed as before.

@@ -62,11 +62,27 @@
     private BroadcastReceiver receiver = new ColorDetailReceiver(this);
 
 
+    /**
+     * Intent key of the optional toolbar title, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_TITLE = "toolbar_title";
+
     public static void start(Context context, ColorItemBean colorItemBean) {
+        start(context, colorItemBean, null);
+    }
+
+    /**
+     * Same as start(Context, ColorItemBean), but shows the given title in the toolbar instead of
+     * the default store title. A null or empty title keeps the default.
+     */
+    public static void start(Context context, ColorItemBean colorItemBean, CharSequence title) {
         Intent intent = new Intent(context, StoreColorDetailActivity.class);
         // The bean travels as a parcelable under the key onCreate reads back, so both sides must
         // use the same key and ColorItemBean must stay Parcelable.
         intent.putExtra("color_item_bean", colorItemBean);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -151,7 +167,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         // The item must be present, because updateDownloadButton below reads its level.
         colorItem = getIntent().getParcelableExtra("color_item_bean");
-        mTvToolbarName.setText(getString(R.string.e_));
+        // A title passed by the launcher wins; without one the default store title is shown.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            mTvToolbarName.setText(title);
+        } else {
+            mTvToolbarName.setText(getString(R.string.e_));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
